When a user edits an additional booking period at pre-book checkout, the end can land before that period's own start. The earliest selectable end follows the main booking's start and ignores the period's own. Moving the start past the end also leaves the end where it was, and the price is calculated on a reversed period.

The end picker should respect the period's own start as well. When a newly picked start leaves too little room before the end, the end should move along so that the period keeps its length. Ends that still fit should stay untouched.

The branch for id 2 opens one date picker for either side of an additional period, and the tag decides which side. The minimum it passes as `time` always comes from `datesFieldViewModel.startState`, the start of the main booking, plus 15 minutes and rounded. That makes sense when the user picks the start of the additional period. For the end it is the wrong reference whenever the period begins later than the booking, because nothing in the computation looks at `additionalPeriod.start.selectedDateTime`.

The listener has the same gap from the other side. When a start is picked, it copies the period with only `start` replaced and hands it to `changeDateAndCalculate`. If the new start lies after the existing end, the view model receives a reversed period. Whether it rejects such a period further down still has to be checked, but this branch should not produce one.

Take a booking that starts at 10:00 and an additional period from 14:00 to 16:00. At present the end picker gets a minimum of 10:15, so 11:00 is on offer as an end for a period that begins at 14:00. With the change the minimum is 14:15. If the user instead moves the start to 17:00, the present code passes on 17:00 to 16:00, while the new code passes on 17:00 to 19:00, which keeps the two hours.

For the minimum I use the later of the two starts when the end is being picked, not simply the period's own start. A period whose start somehow lies before the booking start would otherwise get a looser limit than it has today. When only one of the two starts is set, that one is used, and when neither is set the minimum stays null. The start picker keeps the booking start as its only reference, because tying a start to its own previous value would stop the user from moving it earlier.

For the start I considered capping the picker at the current end. That would need a maximum, and `DateTimePickerConfig` is only given a tag, a date and a minimum here. It would also force the user to move the end first in order to shift a whole period to a later day. Moving the end along is friendlier, and it should happen only when the end no longer fits. With the same 14:00 to 16:00 period, a new start of 15:00 gives an earliest end of 15:15, so 16:00 stays. A new start of 15:50 gives 16:05, so the end becomes 17:50.

Both sides should agree on what counts as too close, so the 15 minutes and the rounding move into one helper, `earliestAfter`, which serves the picker minimum and the check on the end. An end exactly on that limit is still accepted. If the old period has no start, or is already reversed or very short, keeping its length is impossible or pointless, so the end falls back to the earliest allowed one. An end that is not a `CheckoutEnd.EndDateTime` has no time to move, so `withStart` leaves it alone. The end picker still throws for such an end, as it does now.

Nothing changes for callers. `PreBookCheckoutActivity` invokes id 2 with a period and a tag, and both keep their meaning. The adjusted period goes through the same single `changeDateAndCalculate` call, so the price is calculated once, on the final dates. One point needs a look in the picker itself: a period that is already reversed opens the end picker with a selected time below the new minimum. The same can already happen today with an end before the booking start, so the picker probably copes with it.

Tests should pin down the minimum for both tags, with the period start before, after and missing relative to the booking start. For a picked start they should cover an end that still fits, one exactly on the limit, one that is overtaken, a reversed old period, and an end of another subtype. In each case the period passed to `changeDateAndCalculate` is what matters.

@@ -16,6 +16,7 @@
 import com.soldevex.feature.checkout.data.model.MultiBookCheckoutDate
 import com.soldevex.feature.checkout.ui.activity.PreBookCheckoutActivity
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Dispatcher for 2-parameter lambdas where a single instance can be bound to different receivers.
@@ -43,20 +44,22 @@
                 val additionalPeriod = p1 as MultiBookCheckoutDate
                 val tag = p2 as String
                 val activity = target as PreBookCheckoutActivity
-                var time: DateTime? = null
+                val isEndPicker = tag == "key_end_date_picker"
                 val value = (activity.viewModel as CheckoutViewModelVariantA).datesFieldViewModel.startState.value
-                if (value != null) {
-                    val selectedDateTime = value.selectedDateTime
-                    if (selectedDateTime != null) {
-                        // The picker's minimum is the selected start plus 15 minutes, rounded
-                        // down to five minutes: 10:02 becomes 10:17 before rounding. It stays
-                        // null when no start is selected.
-                        time = selectedDateTime.plusMinutes(15).roundToMinutes(5, false, true)
-                    }
+                val bookingStart: DateTime? = value?.selectedDateTime
+                val periodStart: DateTime? = additionalPeriod.start.selectedDateTime
+                // An end has to follow the period's own start as well as the booking's start, so
+                // the later of the two counts. A start only has to follow the booking's start.
+                val reference = if (isEndPicker && periodStart != null && (bookingStart == null || periodStart.isAfter(bookingStart))) {
+                    periodStart
+                } else {
+                    bookingStart
                 }
+                // The picker's minimum stays null when no start is selected.
+                val time: DateTime? = reference?.let { earliestAfter(it) }
                 // For the end picker, selectedEnd must be CheckoutEnd.EndDateTime. Any other
                 // subtype throws here.
-                val dateTime = if (tag == "key_end_date_picker") {
+                val dateTime = if (isEndPicker) {
                     val selectedEnd = additionalPeriod.end.selectedEnd
                     (selectedEnd as CheckoutEnd.EndDateTime).dateTime
                 } else {
@@ -66,8 +69,8 @@
                 // The picked time becomes the period's start or end, and the price follows.
                 val listener = object : DateTimePickerDialog.OnDateTimeSelectedListener {
                     override fun onDateTimeSelected(dateTime: DateTime) = activity.viewModel.changeDateAndCalculate(
-                        if (tag == "key_end_date_picker") additionalPeriod.copy(end = additionalPeriod.end.copy(selectedEnd = CheckoutEnd.EndDateTime(dateTime)))
-                        else additionalPeriod.copy(start = additionalPeriod.start.copy(selectedDateTime = dateTime)),
+                        if (isEndPicker) additionalPeriod.copy(end = additionalPeriod.end.copy(selectedEnd = CheckoutEnd.EndDateTime(dateTime)))
+                        else additionalPeriod.withStart(dateTime),
                         activity.viewModel.isMonthlyPriceShown == true
                     )
                 }
@@ -92,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * The given start plus 15 minutes, rounded down to five minutes: 10:02 becomes 10:17 before
+     * rounding.
+     */
+    private fun earliestAfter(start: DateTime): DateTime =
+        start.plusMinutes(15).roundToMinutes(5, false, true)
+
+    /**
+     * Replaces the start of the period. An end that is too close to the new start, or before it,
+     * moves along so that the period keeps its length. An end without a date and time is kept.
+     */
+    private fun MultiBookCheckoutDate.withStart(newStart: DateTime): MultiBookCheckoutDate {
+        val moved = copy(start = start.copy(selectedDateTime = newStart))
+        val oldEnd: DateTime = (end.selectedEnd as? CheckoutEnd.EndDateTime)?.dateTime ?: return moved
+        val earliestEnd = earliestAfter(newStart)
+        if (!oldEnd.isBefore(earliestEnd)) return moved
+        val oldStart: DateTime? = start.selectedDateTime
+        val shiftedEnd = if (oldStart != null) newStart.plus(Duration(oldStart, oldEnd)) else earliestEnd
+        val newEnd = if (shiftedEnd.isBefore(earliestEnd)) earliestEnd else shiftedEnd
+        return moved.copy(end = end.copy(selectedEnd = CheckoutEnd.EndDateTime(newEnd)))
+    }
 }
